The goods tab adapter builds and fills each row from outside its view holder. Binding reaches through the holder for every view, decides twice whether the top image and its text layout are hidden, and mixes that with picking the item and its rank. The row should own how it is inflated and filled, with that shop flag decided in one place, so the next change to the row is made once. Price, picture, title, rank, visibility and tap behaviour must stay as they are, as must the public list and constructor. The holder class may stop depending on an adapter instance.

The adapter's two callbacks carry everything there is to know about a row. onCreateViewHolder returns one nested expression that inflates good_detail_tab_conmment, casts it, passes it through the scale-screen helper and wraps the result. onBindViewHolder then fetches the GoodItem and writes price, picture, title, rank, two visibilities and a click listener, addressing every view as holder.something. The ViewHolder itself only declares fields and calls ButterKnife.bind in its constructor.

The concrete duplication is the tabShop test. The same ternary is written out for mGoodTabGoodlistTop and again for mGoodTabGoodlistTv, although the comment above them says the two are hidden or shown together. That rule lives only in the comment. If someone adjusts one line and forgets the other, a row ends up with the image gone and its text layout still there, and nothing in the code objects.

The broader awkwardness is that the adapter has two unrelated jobs in one method: choosing which item and which rank belong to a position, and knowing how a row displays them. The first is one line of work. The second depends only on the item, the rank, an Activity for the picture loader and the details screen, and the holder's own views. So it belongs in the holder, next to the views it touches.

I give ViewHolder a static create method that takes the activity and the parent, and a bind method that takes the activity, the item and the rank. The adapter callbacks shrink to one call each. Inside the holder, bindTop works out a single visibility value and applies it to both views, and bindClick attaches the listener. The pairing of the two views is then a fact of the code and not just of a remark beside it.

A smaller option is to leave binding where it is and only pull the ternary into a local variable. That removes the repetition but keeps the long holder-prefixed body and the inflation chain outside the row. Another option is private helpers on the adapter taking a holder argument, but those would still reach into another class for every view, which is the awkward part I want gone.

I also consider registering the click listener once, in the holder's constructor, and remembering the bound item in a field. It saves an allocation per bind, but it adds mutable state and would tie the click to whatever the holder was created with. Vlayout can probably let sections with the same view type share recycled holders, so a holder might be bound by a different adapter than the one that made it. Passing the activity at bind time and setting the listener there, as happens now, avoids that question altogether.

The same thought is why the activity is a parameter and not read from the enclosing adapter. Once nothing in the holder needs the adapter, the class can be a static nested class, which the static create method calls for anyway at the language level this kind of code usually targets. Its public constructor taking a View stays. The only source form this rules out is creating a holder through an adapter instance with a qualified new, which I think is unlikely anywhere but is worth a quick search. The ButterKnife fields keep their names and annotations.

Take an item with shop_price 39.9 and tabShop false at position 0. Today the price reads ¥39.9, the rank text is built from an empty string plus position + 1 and reads 1, and both ternaries give View.VISIBLE. With the new code the adapter passes rank 1, the price is still the ¥ sign joined to the same field, String.valueOf gives 1, and bindTop computes View.VISIBLE once and sets it on both views.

Now take an item at position 4 with tabShop true, landing on a holder that last displayed the first one. Today the rank becomes 5 and each ternary separately yields View.GONE. Afterwards the rank passed in is 5 and the one computed value, View.GONE, reaches both views. Going the other way, a holder that was hidden and is reused for an ordinary item must get both views back, so bindTop always sets a visibility and never returns early for the false case.

The tap has to keep its meaning too. The listener today captures the item found at bind time, so it opens GoodDeatilsActivity with that item's id even if the list is replaced before the next bind. This matters because GoodTabView assigns a different list to the adapter, either ranking or recommend, after constructing it. In bindClick the item is a final parameter, so the captured reference is the same one. The public list is still read at bind time through list.get(position), so a swapped list is picked up exactly as before.

Some comments have to move or change. The header says onCreateViewHolder inflates the row and onBindViewHolder fills it, which would mislead once the holder does both, so it now credits ViewHolder and says the adapter picks the item and the rank. The note on 1-based ranks stays with the line that adds one, since that remains the adapter's decision, while the remarks on the price prefix, on hiding the two views and on the captured item follow the code they explain.

A test should pin down the row's visible results more than its structure: price text with the ¥ prefix, ranks 1 and 5 for positions 0 and 4, and both top views sharing a visibility for either value of tabShop. The most useful case binds one holder first with tabShop true and then with false, checking that both views return, and then taps it to confirm that the second item's id is used. These would need an Android view environment, so they probably suit an instrumented test better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Lists goods as numbered rows in one linear section of a vlayout DelegateAdapter, with one row
- * per entry of the public list. onCreateViewHolder inflates good_detail_tab_conmment through the
- * scale-screen helper. onBindViewHolder fills the price, picture, title and rank from the GoodItem
- * at that position, and tapping a row opens GoodDeatilsActivity for the item's id. Because
+ * per entry of the public list. ViewHolder owns the row: it inflates good_detail_tab_conmment
+ * through the scale-screen helper and fills the price, picture, title and rank from a GoodItem,
+ * and tapping a row opens GoodDeatilsActivity for the item's id. The adapter itself only picks the
+ * item and the rank for a position. Because
  * getItemCount reads list.size() directly, callers that change the list must notify the adapter
  * themselves.
  */
@@ -58,32 +59,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(
-                (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.good_detail_tab_conmment,
-                        parent, false)));
+        return ViewHolder.create(activity, parent);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // goodItem is final so the click listener below keeps the item bound here.
-        final GoodItem goodItem = list.get(position);
-        // The price is prefixed with ¥, so a shop_price of 39.9 shows ¥39.9.
-        holder.mPrice.setText("¥" + goodItem.shop_price);
-        ChangeUtils.setTextColor(holder.mPrice);
-        GlideLoader.getInstance().get(activity,goodItem.thumb_img,holder.mPic);
-        holder.mTitle.setText(goodItem.title);
         // The rank is 1-based: position 0 shows 1, and position 4 shows 5.
-        holder.line.setText(""+(position+1));
-        // When tabShop is true, both the top image and its text layout are hidden; otherwise both
-        // are shown, which also resets a recycled holder.
-        holder.mGoodTabGoodlistTop.setVisibility(goodItem.tabShop ? View.GONE:View.VISIBLE);
-        holder.mGoodTabGoodlistTv.setVisibility(goodItem.tabShop ? View.GONE:View.VISIBLE);
-        holder.good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodDeatilsActivity.StartActivity(activity,goodItem.id);
-            }
-        });
+        holder.bind(activity, list.get(position), position + 1);
     }
 
     @Override
@@ -97,7 +79,11 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row: its views, how they are inflated and how a GoodItem fills them. It does not depend
+     * on the adapter; everything it needs is passed in.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.good_tab_goodlist_pic)
         ImageView mPic;
@@ -118,5 +104,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        static ViewHolder create(Activity activity, ViewGroup parent) {
+            ViewGroup row = (ViewGroup) LayoutInflater.from(activity).inflate(
+                    R.layout.good_detail_tab_conmment, parent, false);
+            return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(row));
+        }
+
+        void bind(Activity activity, GoodItem goodItem, int rank) {
+            // The price is prefixed with ¥, so a shop_price of 39.9 shows ¥39.9.
+            mPrice.setText("¥" + goodItem.shop_price);
+            ChangeUtils.setTextColor(mPrice);
+            GlideLoader.getInstance().get(activity, goodItem.thumb_img, mPic);
+            mTitle.setText(goodItem.title);
+            line.setText(String.valueOf(rank));
+            bindTop(goodItem.tabShop);
+            bindClick(activity, goodItem);
+        }
+
+        /**
+         * Hides the top image and its text layout together when tabShop is true; otherwise shows
+         * both, which also resets a recycled holder.
+         */
+        private void bindTop(boolean tabShop) {
+            int visibility = tabShop ? View.GONE : View.VISIBLE;
+            mGoodTabGoodlistTop.setVisibility(visibility);
+            mGoodTabGoodlistTv.setVisibility(visibility);
+        }
+
+        // goodItem is final so the click listener keeps the item bound here.
+        private void bindClick(final Activity activity, final GoodItem goodItem) {
+            good.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodDeatilsActivity.StartActivity(activity, goodItem.id);
+                }
+            });
+        }
     }
 }
